The splash countdown case never checks which screen opens once the start image has run out, so a wrong destination on that path goes unnoticed. The tests should confirm that a new install still lands on sign-in after the countdown, a complete user on the main screen, and a man without an invitation code on the invitation screen. Users who are shown a start image need the same routing guarantee.

The case theStartImageShowsTheCountdownThenTheNextScreen promises a next screen in its name, but it only checks the timing. It sets start_img, puts the computation scheduler on a TestScheduler, waits for the countdown to read 2, asserts that nothing has started yet, and advances the last 2 seconds. splashThenNext hands back the screen that opened, and the test discards that value. The start image is therefore a second way into the routing, and its destination is never checked. It also covers only one kind of user, because the test signs nobody in.

Suppose the end of the countdown sent a new install to MainActivity. Under the present lines the test would accept that, since it never looks at the returned activity. With the new lines the same mistake fails at assertTrue(activity is LoginActivity). For a second example, take signIn("13800000073", sex = 2) followed by the countdown. No start image case exercises that input today. The new case requires MainActivity with a MainFragment, so a splash that treated every user as new after the image would be caught.

I turn the body of the existing test into a helper, startImageThenNext, which returns the FragmentActivity from splashThenNext. The original test keeps its name, calls the helper and gains the two sign-in assertions. Two new cases sign a user in first and then call the same helper. The alternative is a flag on splashThenNext, but then that function would have to own the clock and the countdown checks as well, which the cases without a start image do not need. Copying the clock setup into each test would be worse, because the lookup of the countdown by its position in the layout would then exist three times. With the helper, every start image case also repeats the check that nothing starts while the countdown reads 2.

The order inside the new cases matters. signIn runs before the helper installs the test clock, so any timer that it might use still runs on the normal scheduler. The opened screen, on the other hand, is built while computation work is frozen. That should be harmless for MainFragment and LoadingGirlsPrepareFragment as long as neither needs a computation timer in order to be shown, which is probably so but still has to be checked by running the cases. I give each new user a phone number of its own, 13800000073 and 13800000074, so that they are unlikely to share an account with another case on the test server.

The header comment says that one test sets start_img and swaps the scheduler. That stops being true once three tests do so, so it has to name the helper instead. According to that comment, resetConfig undoes both after every test, so the new cases need no cleanup of their own. What the tests pin down is the pair of activity and fragment for each kind of user, checked after the full 5 seconds of countdown.

@@ -2,9 +2,9 @@
  * Runs SplashActivity under Robolectric until it starts its next screen, then builds that screen
  * from the started intent and checks where each kind of user lands: sign-in with no stored user,
  * MainActivity for a complete user, InvitationCodeActivity for a man without an invitation. config
- * is the server's config, which the splash screen reads. One test gives config a start_img and
- * swaps RxJava's computation scheduler for a TestScheduler, so the countdown only moves when the
- * test advances that clock. resetConfig undoes both after every test.
+ * is the server's config, which the splash screen reads. startImageThenNext gives config a
+ * start_img and swaps RxJava's computation scheduler for a TestScheduler, so the countdown only
+ * moves when that helper advances the clock. resetConfig undoes both after every test.
  */
 package com.qualavio.samecity.ui.activity
 
@@ -69,8 +69,8 @@
         return activity
     }
 
-    @Test
-    fun theStartImageShowsTheCountdownThenTheNextScreen() {
+    /** Runs the splash screen with a start image, checks its countdown and runs the next screen. */
+    private fun startImageThenNext(): FragmentActivity {
         val clock = TestScheduler()
         // Every computation scheduler becomes the test clock, so the splash timers fire only on
         // triggerActions or advanceTimeBy.
@@ -79,7 +79,7 @@
         // which brings up the countdown.
         config.addProperty("start_img", config.get("logo").asString)
 
-        splashThenNext { splash ->
+        return splashThenNext { splash ->
             val root = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             // The countdown is looked up by position, as the second child of the root layout, so
             // moving it in the layout breaks this test.
@@ -94,6 +94,30 @@
             assertNull(shadowOf(splash).peekNextStartedActivity())
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
         }
+    }
+
+    @Test
+    fun theStartImageShowsTheCountdownThenTheNextScreen() {
+        val activity = startImageThenNext()
+        assertTrue(activity is LoginActivity)
+        assertTrue(activity.shownFragment() is SignInFragment)
+    }
+
+    @Test
+    fun afterTheStartImageACompleteUserGoesToTheMainScreen() {
+        // Signing in comes first, while the computation scheduler is still the normal one.
+        signIn("13800000073", sex = 2)
+        val activity = startImageThenNext()
+        assertTrue(activity is MainActivity)
+        assertEquals(MainFragment::class.java, activity.shownFragment()!!.javaClass)
+    }
+
+    @Test
+    fun afterTheStartImageAManWithoutInvitationCodeGoesToTheInvitationScreen() {
+        signIn("13800000074", sex = 1, invited = false)
+        val activity = startImageThenNext()
+        assertTrue(activity is InvitationCodeActivity)
+        assertTrue(activity.shownFragment() is LoadingGirlsPrepareFragment)
     }
 
     @Test
